Getting the library or symbolic names that a parsed JCL statement carries means knowing its concrete class first and then picking among getListOfLibraryNames, getListOfSymbolicsNames and getListOfSymbolicNames, five methods that each repeat the same token-to-string loop. Code that only holds a Statement has no way to ask. Any Statement should answer getListOfNames() with its names as strings, in token order, and with an empty list when it carries none. The conversion should be written once, so the five cannot drift apart. The existing accessors must keep their names, results and failure behaviour.

The statement records each hold a pair of token indices, and five of them offer a method that turns a token list into strings. I see the same body five times: fetch the list through a getter, make an ArrayList, walk it by index, call toString on each token, add the result, return. The only differences are the name of the getter and the names of the local variables. The names also vary between the methods: two are called getListOfLibraryNames, two getListOfSymbolicNames and one getListOfSymbolicsNames, with an extra s.

That costs something in two ways. The first is the ordinary cost of copies: the rule that a name is the token's toString, in list order, is stated five times, and a later adjustment to it has to be made five times or the statements start to disagree. The second matters more for content assist, which wants names to propose. Statement itself offers getName for the single name field and nothing for the carried list, so code holding a plain Statement has to find out the concrete class, cast, and remember which spelling belongs to which class.

The language parser in this package already works through instanceof tests and casts to types such as JclLibStatement and CntlStatement. That is right where the handling really differs by statement type. It is needless when the question is only which names are there. So I want the question to be answerable on Statement.

My plan is a public getListOfNames on Statement, backed by a protected hook, getNameTokens, which each of the five record classes overrides to return its own list. The base version of the hook returns null, meaning that the statement carries no list. A small static helper, namesOf, does the conversion, and both the new method and the five old ones go through it. The rule then lives in one place, and the five old bodies shrink to one line each.

I consider an intermediate class between Statement and the five records, holding the list itself. It would remove more text, since the list fields could move up as well. But a caller would still have to test for that class before asking, which keeps half of the awkwardness I want to remove. Moving the fields would also touch names that other classes in the package could be reading directly, and I would have to check that first. Putting the hook on Statement avoids both problems and leaves the records' storage alone.

I also consider replacing the three old spellings with the one new name. The old methods are public, and the language parser probably calls them, so they stay. They read better as thin wrappers than as deprecated methods, because a caller who already knows it has a library statement is well served by getListOfLibraryNames. The new method is for the caller who does not know or does not care.

The missing list needs a deliberate decision. Each getter probably hands back a field that some constructors leave unset, so null is a possible value. Today the loop then calls size() on null and throws a NullPointerException. For the old accessors I keep that: they pass the getter's result straight to namesOf, whose for loop fails on null in the same way. Making them lenient would be a separate change in what callers get, and nothing here requires it.

For getListOfNames the situation is different, because it is meant to be called on any statement in a row. A DD statement has nothing to report, and neither does a record built without its list, and neither is an error from that caller's point of view. So getListOfNames checks the hook's result once and returns an empty list for null. This also gives the hook a single convention: null means none, in the base class and in the overrides, and no override needs its own check.

Take a library statement whose two tokens print as A and B. Under the present lines getListOfLibraryNames reads the list, visits index 0 and index 1, and returns ["A", "B"]. Under the new lines it hands the same list to namesOf, which visits the tokens in iteration order and returns ["A", "B"] as well. getListOfNames on the same object also gives ["A", "B"], but through a variable typed as plain Statement, where at present there is no method to call at all.

Now take a statement that carries no list, such as a DDStatement. At present a caller has to exclude it by type before asking for names. With the new method it inherits the hook that returns null, so getListOfNames gives [] and a loop over all parsed statements can simply add every result to one collection. An empty but present list also gives [], since namesOf then has nothing to visit.

Every call still builds a fresh ArrayList, including the empty case. The present accessors return a new modifiable list each time, so a caller may sort or extend what it gets without touching the statement. I would rather not return a shared immutable empty list from one branch and a modifiable one from the other, because that difference would only show up when somebody tries to add to it.

One limit deserves to be stated in the comments. getListOfNames does not say whether the strings are library names or symbolics; that still depends on the kind of statement. A caller that wants only symbolics keeps using the specific accessor or filters by type. The hook stays protected because it exposes the raw tokens and may be null, neither of which a general caller should have to deal with. Each override goes through the existing getter, so a subclass that overrides the getter gets a consistent answer from both methods. The helper is package-private and static, as it needs nothing from the instance.

The comment at the top of the class describes the extra token lists and the getListOf methods that convert them. It remains true, but it would leave a reader unaware that every Statement can now answer, so I extend it by a sentence. The comments that describe the conversion in the individual accessors still hold, since toString and list order are unchanged.

A test should build each of the five records with two or three tokens and pin that the old accessor and getListOfNames return equal lists in the same order. It should check that a statement with no list, and one of the five built without its list, both give an empty result from getListOfNames. It should also hold the old accessor to its present failure on a missing list, so that a later change there is made on purpose. Finally, modifying a returned list and asking again should show the names unaffected.

@@ -4,7 +4,8 @@
  * each terminator, hands the span's start and end indices to the shared
  * ContentAssistStatementFactory, which returns a typed Statement subclass or null. Each Statement
  * stores only token indices into the list given to parse, plus a type, a name and, for some
- * subclasses, extra token lists that their getListOf methods turn into strings. The indices mean
+ * subclasses, extra token lists that their getListOf methods turn into strings. Every Statement
+ * also answers getListOfNames, which is empty for those that store no such list. The indices mean
  * something only against that same token list.
  */
 package com.ibm.ftt.language.jcl.contentassist;
@@ -151,6 +152,42 @@
 			return b.toString();
 		}
 
+		/**
+		 * Hook for the statements that carry a list of library or symbolic names; they override
+		 * it to return the tokens of those names. Null means that there is no such list.
+		 */
+		protected List<IToken> getNameTokens() {
+			return null;
+		}
+
+		/**
+		 * Lists the names this statement carries, in token order, whatever its concrete class.
+		 * Whether they are library names or symbolic names depends on the kind of statement. The
+		 * result is a new list on every call and is empty when the statement carries no names.
+		 */
+		public List<String> getListOfNames() {
+			List<IToken> nameTokens = getNameTokens();
+			if (nameTokens == null) {
+				return new ArrayList<String>();
+			}
+			return namesOf(nameTokens);
+		}
+
+		/**
+		 * Converts each token with toString and keeps list order; all getListOf methods share
+		 * this conversion. The list itself must not be null.
+		 */
+		static List<String> namesOf(List<IToken> nameTokens) {
+			List<String> names = new ArrayList<String>();
+			for (IToken nameToken : nameTokens) {
+				names.add(nameToken.toString());
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the statement's own name, not the names it carries; see getListOfNames.
+		 */
 		public String getName() {
 			return name;
 		}
@@ -201,14 +238,14 @@
 		 * ["A", "B"].
 		 */
 		public List<String> getListOfLibraryNames() {
-			List<IToken> libraries = getLibraryNames();
-			List<String> libraryNames = new ArrayList<String>();
-			for (int i=0; i < libraries.size(); i++) {
-				IToken label = libraries.get(i);
-				String name = label.toString();				
-				libraryNames.add(name);
-			}
-			return libraryNames;	
+			return namesOf(getLibraryNames());
+		}
+
+		/**
+		 * The names carried here are the library names.
+		 */
+		protected List<IToken> getNameTokens() {
+			return getLibraryNames();
 		}		
 		
 		public List<IToken> getLibraryNames() {
@@ -258,14 +295,14 @@
 		 * Converts each symbolic token with toString and keeps list order.
 		 */
 		public List<String> getListOfSymbolicsNames() {
-			List<IToken> names = getSymbolicsNames();
-			List<String> symbolicsNames = new ArrayList<String>();
-			for (int i=0; i < names.size(); i++) {
-				IToken label = names.get(i);
-				String name = label.toString();				
-				symbolicsNames.add(name);
-			}
-			return symbolicsNames;	
+			return namesOf(getSymbolicsNames());
+		}
+
+		/**
+		 * The names carried here are the symbolic names.
+		 */
+		protected List<IToken> getNameTokens() {
+			return getSymbolicsNames();
 		}		
 
 	}
@@ -343,14 +380,14 @@
 		}		
 
 		public List<String> getListOfLibraryNames() {
-			List<IToken> names = getLibraryNames();
-			List<String> libraryNames = new ArrayList<String>();
-			for (int i=0; i < names.size(); i++) {
-				IToken label = names.get(i);
-				String name = label.toString();				
-				libraryNames.add(name);
-			}
-			return libraryNames;	
+			return namesOf(getLibraryNames());
+		}
+
+		/**
+		 * The names carried here are the library names.
+		 */
+		protected List<IToken> getNameTokens() {
+			return getLibraryNames();
 		}		
 	
 	}
@@ -380,14 +417,14 @@
 		}
 		
 		public List<String> getListOfSymbolicNames() {
-			List<IToken> names = getSymbolicNames();
-			List<String> symbolicNames = new ArrayList<String>();
-			for (int i=0; i < names.size(); i++) {
-				IToken label = names.get(i);
-				String name = label.toString();				
-				symbolicNames.add(name);
-			}
-			return symbolicNames;	
+			return namesOf(getSymbolicNames());
+		}
+
+		/**
+		 * The names carried here are the symbolic names.
+		 */
+		protected List<IToken> getNameTokens() {
+			return getSymbolicNames();
 		}		
 
 	}
@@ -417,14 +454,14 @@
 		}
 		
 		public List<String> getListOfSymbolicNames() {
-			List<IToken> names = getSymbolicsNames();
-			List<String> symbolicNames = new ArrayList<String>();
-			for (int i=0; i < names.size(); i++) {
-				IToken label = names.get(i);
-				String name = label.toString();				
-				symbolicNames.add(name);
-			}
-			return symbolicNames;	
+			return namesOf(getSymbolicsNames());
+		}
+
+		/**
+		 * The names carried here are the symbolic names.
+		 */
+		protected List<IToken> getNameTokens() {
+			return getSymbolicsNames();
 		}		
 		
 	}
